At startup the IM SDK is initialised with the application's current app key, but the IM session is then rebuilt from whatever auto-login data the SDK has stored, even if it was saved under a different app key. After an app key change, the SDK and the session disagree. A stored login should only be reused when it belongs to the current app key. Otherwise, startup should behave as if nothing usable were stored: log in with the application's credentials, or log out and clear the token if there are none. Session restoring should also read as its own startup step.

Two app keys are in play during startup, and nothing compares them. The first is `app_KEY`, read from `application.getAPP_KEY()` and passed to `YWAPI.init`. The second is `appkey`, which the SDK saved at some earlier login and which `IMAutoLoginInfoStoreUtil.getAppkey()` returns. When the application has a token, the only condition on the stored pair is that neither `loginUserId` nor `appkey` is empty. If that holds, `IMUtils.init(loginUserId, appkey)` builds the kit with the stored key, whatever key the SDK was just initialised with.

As long as the application's key never changes this is harmless, because both values are the same string. The stored value outlives a single run, though; that is the point of auto-login data. A build that moves to another key therefore starts with the new key in `YWAPI.init` and the old one in `IMUtils.init`. Suppose `app_KEY` is "222", the stored user is "alice" and the stored key is "111". The present condition sees two non-empty strings and calls `IMUtils.init("alice", "111")` on an SDK initialised with "222". The comment on that branch says no login call is made there, so nothing on this path gives the session a chance to move over to the new key, and the next start takes the same branch again.

The simplest repair would be to pass `app_KEY` to `IMUtils.init` instead of the stored key. I reject that because the stored user id was saved together with the stored key, and pairing "alice" with "222" assumes an account and a login state under the new key that nobody has established. The mismatch means the stored login is not usable, and the code already has an answer for an unusable stored login: it falls through to the credentials held by the application. So the condition should become stricter, and the fallback can stay what it is.

I put the rule in a small predicate, `isStoredLoginUsable`, which takes the stored user, the stored key and the current key. It returns false if either stored value is empty, which keeps the present requirement, and otherwise returns whether the stored key equals the current one. With "alice", "111" and "222" it returns false, so the code goes on to the credentials and, if both are present, calls `IMLoginHelper.loginIM` with `app_KEY`, that is "222". With "alice", "222" and "222" it returns true and `IMUtils.init("alice", "222")` runs exactly as it does today. Ordinary starts are unaffected.

There is one consequence to state openly. If the keys differ and the application holds no user id or password, the code reaches the last branch, which logs IM out and sets the token to an empty string. Today such a start keeps the token and builds a kit on the old key. I think ending the session is right, because that branch already stands for a session that cannot be restored, and a login under a key the SDK is not using falls into that category. It does mean the user probably has to sign in to the app again, so its comment has to speak of a usable stored login and not merely of stored data.

I considered clearing the stale auto-login data on a mismatch and decided against it. A successful `loginIM` probably stores the new user and key, which I still have to check. Even if it does not, the next start makes the same comparison, finds the same mismatch and goes to the credentials again, so the result stays correct and only costs another login. I also do not want to call `logoutIM` just before `loginIM` on this path, since the two may well work asynchronously and could interfere with each other.

The comparison is exact string equality, with no trimming or case folding, because an app key is an opaque identifier. Calling `equals` on the stored key is safe since it has been found non-empty by then. If the application's own key were null or empty, the stored login would now be refused where it is accepted today, but `YWAPI.init` has been given that same bad key, so a rebuilt kit would hardly be worth keeping.

The initialisation method also mixes the choice of session with the notification setup and the emoji listener, which makes a rule like this one easy to overlook. I want it to list its steps: initialise the SDK, call `restoreSession`, set up notifications, run the auto-login state callback, and register the emoji listener through `listenSmilyInit`. That is the order in which they run now, and I keep it, so the split itself changes nothing at runtime. The decision tree moves into `restoreSession` with its shape intact, because its nesting still mirrors the order of preference.

Callers need no adjustment. `MyApplication` passes itself to the public entry point and `ChatTest` does the same with its application object, and both the signature and the return type of that method stay put. The description at the top of the class does need a correction, since it says that having a token is enough for the stored user and key to be used.

A test should pin down the choice between the sources. Matching keys must rebuild the kit without calling `loginIM`. Differing keys with credentials must call `loginIM` with the current key and never call `IMUtils.init` with the stored one from this method. Differing keys without credentials must log out and leave an empty token. An empty stored user or an empty stored key must still lead to the credentials, and an empty token must still lead straight to a logout. These are static calls into the SDK, so the test probably needs static mocking or a device.

@@ -1,10 +1,10 @@
 /*
  * Starts the IM SDK when the application starts, and only in the main process. It binds the
  * advice, initialises YWAPI with the app key, and then restores the IM session based on the app
- * token. If there is a token, the SDK's stored auto-login user and appkey are used to rebuild the
- * kit without a new login. Otherwise the credentials held by the application trigger a fresh
- * login. If neither is available, it logs out and clears the token. Setting up notifications and a
- * log-only emoji-ready listener come last.
+ * token. If there is a token and the SDK's stored auto-login user was saved under the current app
+ * key, the kit is rebuilt for that user without a new login. Otherwise the credentials held by the
+ * application trigger a fresh login. If neither is available, it logs out and clears the token.
+ * Setting up notifications and a log-only emoji-ready listener come last.
  */
 package com.jalnerel.train.im.helper;
 
@@ -42,15 +42,30 @@
         //第一步初始化
         YWAPI.init(application, app_KEY);
 
+        //第二步恢复IM会话
+        restoreSession(application, app_KEY);
+
+        //初始化消息通知
+        IMNotificationAdvice.init();
+        initAutoLoginStateCallback();
+
+        listenSmilyInit();
+    }
+
+    /**
+     * Restores the IM session from the first usable source: the login stored by the SDK, then the
+     * credentials held by the application. app_KEY is the key YWAPI was initialised with.
+     */
+    private static void restoreSession(MyApplication application, String app_KEY) {
         // An empty or null app token means the user is logged out of the app, so the IM session is
         // logged out as well.
         if (!TextUtils.isEmpty(application.getToken())) {
             //用户已经登录过，优先使用SDK保存的自动登录账号初始化
             String loginUserId = IMAutoLoginInfoStoreUtil.getLoginUserId();
             String appkey = IMAutoLoginInfoStoreUtil.getAppkey();
-            // Both stored values are required. If either one is empty, the code falls back to the
-            // credentials held by the application.
-            if (!TextUtils.isEmpty(loginUserId) && !TextUtils.isEmpty(appkey)) {
+            // Both stored values are required, and the stored key must be the current one. If not,
+            // the code falls back to the credentials held by the application.
+            if (isStoredLoginUsable(loginUserId, appkey, app_KEY)) {
                 // Only builds the kit and registers listeners here; no login call is made on this
                 // path.
                 IMUtils.init(loginUserId, appkey);
@@ -61,8 +76,9 @@
                 if (!TextUtil.isEmpty(mIMUserId) && !TextUtil.isEmpty(mIMUserPwd)) {
                     IMLoginHelper.loginIM(mIMUserId, mIMUserPwd, app_KEY);
                 } else {
-                    // With neither stored auto-login data nor credentials the session cannot be
-                    // restored, so IM is logged out and the app token is cleared as well.
+                    // With neither a usable stored login nor credentials the session cannot be
+                    // restored, so IM is logged out and the app token is cleared as well. This
+                    // includes a stored login that was saved under another app key.
                     IMLoginHelper.logoutIM();
                     application.setToken("");
                 }
@@ -71,12 +87,9 @@
             //之前未登录或者已经退出登录，需要重新登录
             IMLoginHelper.logoutIM();
         }
+    }
 
-        //初始化消息通知
-        IMNotificationAdvice.init();
-        initAutoLoginStateCallback();
-
-
+    private static void listenSmilyInit() {
         //监听表情模块初始化完成
         YWSmilyMgr.setSmilyInitNotify(new YWSmilyMgr.SmilyInitNotify() {
             @Override
@@ -86,6 +99,17 @@
         });
     }
 
+    /**
+     * Tells whether the login stored by the SDK can be used to rebuild the kit. A user saved under
+     * an app key other than app_KEY does not belong to the SDK as it is initialised now.
+     */
+    private static boolean isStoredLoginUsable(String loginUserId, String appkey, String app_KEY) {
+        if (TextUtils.isEmpty(loginUserId) || TextUtils.isEmpty(appkey)) {
+            return false;
+        }
+        return appkey.equals(app_KEY);
+    }
+
     @Deprecated
     private static void initAutoLoginStateCallback() {
     }
